The construction code in DailyLogListView is hard to follow. The block that applies the list configuration comes first and reads a presenter declared below it, while the method that injects that presenter sits further down among unrelated overrides. The web resource class is also spelled out in full at each use, and the toolbar button list is built in separate steps through a mutable local. Make the class read in the order it is set up and remove the repetition, so that the injection dependency is easy to check. Behaviour must stay exactly the same.

The class opens with an `init` block that passes `presenter` to `toolbarFilterableInfiniteScrollConfiguration`, yet `presenter` is declared only after that block. The assignment happens in `setupViews`, which sits after `getMenuCategory`. A reader has to combine three separate places to see why the first statement does not throw, and the comment on `init` exists mainly to make up for that distance.

The code works because of Kotlin's construction order. The `BaseListView` constructor runs before any initializer of this class, so `presenter` can be set when `init` reads it only if the parent constructor has already called `setupViews`. The two `lateinit` properties have no initializers, so nothing resets them between the parent constructor and the `init` block. The position of `init` relative to those declarations therefore has no effect at runtime, and I can choose it purely for readability.

I want the order to be fields, then `setupViews`, then `init`. That is the order in which the state comes into being: the fields exist, injection fills them, and the configuration uses the presenter. The comment on `init` can then say directly that the block runs after the parent constructor returns and relies on `setupViews` having been called by then. The method it refers to is immediately above it.

The tempting alternative is to call `applyConfiguration` at the end of `setupViews`, which would drop the `init` block and make the dependency explicit. I reject it because it moves the call into the parent constructor, at a point where the parent may not have finished its own setup. `applyConfiguration` is probably inherited and may rely on parent fields that are not ready yet. Making `presenter` lazy is no option either, because injection has to assign it.

The bodies of both moved members stay as they are. In `setupViews` I keep the cast to `DailyLogListComponent`, although the constructor parameter is already typed as `ComponentLoader<DailyLogListComponent>`. That parameter is not a property, so inside a method `componentLoader` means the inherited member, which probably has a wider type. Turning the parameter into a property of this class would be worse, because it would still be unassigned while the parent constructor runs `setupViews`. The order inside the method also matters: `inject` has to come before `componentLoader.presenter = presenter`.

The second repetition is the fully qualified web `R` class, written out once for the drawable in `getEmptyStateData` and again for the string in `getPluralName`. A plain import would clash, since `R.string.daily_logs_lc` in the same `EmptyStateData` call already uses another class under the short name `R`. An import alias solves this, and I call it `WebR`. Both uses then show which resource set they come from without the long prefix, and they compile to the same resource ids.

The third place is `getToolbarConfigurationBuilder`. It creates an empty list and then names that list in two further statements before the list is ready to use. Building it inside `apply` means that `toolbarButtons` already holds its final contents once it is assigned. I keep `mutableListOf` rather than switching to `buildList`, so the local keeps the type that `menuItems` accepts today. Inside the lambda, `this` is the list, while `presenter` still resolves to the view's property.

One detail there is easy to get wrong. If I put the list construction directly into the argument of `menuItems`, the super call would run before the two presenter calls, whereas today it runs after them. That may be harmless, but a refactor should not depend on it, so I keep the local variable and leave the return statement alone.

Two inputs show that the toolbar result does not change. If the presenter allows both buttons, the present lines start with an empty list, add search and then filter, and pass the two items in that order to `menuItems`; the new lines make the same two calls on the same list in the same order. If the presenter allows neither, both versions pass an empty list. For construction, when `setupViews` has filled `presenter`, `init` configures the list exactly as now, and when it has not, the `lateinit` read still throws.

Other code reaches into this class, so its surface has to stay put. `DailyLogListLayout` constructs the view with a context and a loader, `DailyLogListComponent` declares an `inject` method that takes it, and the generated members injector assigns `fabConfiguration` directly on the instance. Both injected properties therefore stay public `lateinit var`s with the same names and annotations, and the constructor signature is untouched. Only the position of `setupViews` in the class changes, not its signature.

A test should mainly pin down construction: with a loader whose component injects a presenter, creating the view completes without an uninitialized property error, and the loader ends up holding that same presenter. A second test can cover the toolbar with a presenter that allows both buttons, only filter, or none, and check the items and their order. The alias needs no test of its own, because a wrong resource reference would most likely fail at compile time.

@@ -17,15 +17,30 @@
 import com.mirerex.menu.MenuCategory
 import com.mirerex.mortar.ToolbarConfiguration
 import com.mirerex.toolbar.ToolbarMenuItem
+import com.mirerex.web.R as WebR
 import javax.inject.Inject
 
 class DailyLogListView(
     context: Context,
     componentLoader: ComponentLoader<DailyLogListComponent>
 ) : BaseListView<ListAdapterItem>(context, componentLoader) {
+    @Inject
+    lateinit var presenter: DailyLogListPresenter
+
+    @Inject
+    lateinit var fabConfiguration: DailyLogListFabConfiguration
+
     /**
-     * This block reads presenter, so injection through setupViews must already have happened when
-     * it runs, or the lateinit access throws.
+     * Both lateinit fields are filled here, and the presenter is then handed to the loader.
+     */
+    override fun setupViews() {
+        (componentLoader.component as DailyLogListComponent).inject(this)
+        componentLoader.presenter = presenter
+    }
+
+    /**
+     * This block runs once the parent constructor has returned. It reads presenter, so setupViews
+     * must already have been called by then, or the lateinit access throws.
      */
     init {
         applyConfiguration(
@@ -36,25 +51,11 @@
         )
     }
 
-    @Inject
-    lateinit var presenter: DailyLogListPresenter
-
-    @Inject
-    lateinit var fabConfiguration: DailyLogListFabConfiguration
-
     override fun getListPresenter(): DailyLogListPresenter = presenter
 
     override fun fabConfiguration(): DailyLogListFabConfiguration = fabConfiguration
 
     override fun getMenuCategory(): MenuCategory = MenuCategory.DAILY_LOGS
-
-    /**
-     * Both lateinit fields are filled here, and the presenter is then handed to the loader.
-     */
-    override fun setupViews() {
-        (componentLoader.component as DailyLogListComponent).inject(this)
-        componentLoader.presenter = presenter
-    }
 
     /**
      * The subtitle shows whether the list was online or offline at its last successful load.
@@ -63,19 +64,20 @@
         EmptyStateData(
             R.string.daily_logs_lc,
             presenter.emptyStateMessage,
-            com.mirerex.web.R.drawable.ic_menu_daily_logs,
+            WebR.drawable.ic_menu_daily_logs,
         )
 
-    override fun getPluralName(): String = stringRetriever.getString(com.mirerex.web.R.string.daily_logs)
+    override fun getPluralName(): String = stringRetriever.getString(WebR.string.daily_logs)
 
     /**
      * Search is added before filter, so it comes first when both are allowed, and each button is
      * added only if the presenter allows it.
      */
     override fun getToolbarConfigurationBuilder(): ToolbarConfiguration.Builder {
-        val toolbarButtons = mutableListOf<ToolbarMenuItem>()
-        presenter.addSearchToolbarButtonIfAvailable(toolbarButtons)
-        presenter.addFilterToolbarButtonIfAvailable(toolbarButtons)
+        val toolbarButtons = mutableListOf<ToolbarMenuItem>().apply {
+            presenter.addSearchToolbarButtonIfAvailable(this)
+            presenter.addFilterToolbarButtonIfAvailable(this)
+        }
         return super.getToolbarConfigurationBuilder().menuItems(toolbarButtons)
     }
 
